The text returned to the hospital list screen is shown on the right of the navigation bar, but it is lost as soon as the activity is recreated, for example after a rotation or when the process is restored. The bar then shows nothing until the user picks again. The returned text should survive recreation so the screen looks the same as before.

Today the returned value lives only in the navigation bar widget. When `onActivityResult` sees `Activity.RESULT_OK`, it reads the "data" extra and hands it straight to `mNavigationBar.setRightText`. Nothing in the activity keeps that string. The activity also does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After a configuration change, a fresh `onCreate` builds a new bar that has no right text.

Take an example. A result arrives with "data" set to "Beijing". Right now the bar shows "Beijing" until the screen rotates, and after that the right side is empty. With the change, the activity remembers "Beijing" in a field and writes it into the saved state. On recreation it reads the value back and sets it on the bar again, so the bar still shows "Beijing". If no result has arrived yet, the field is null and nothing is saved. The restore then finds no value and leaves the bar as it is today.

One option would be to re-read the text from the launching intent. But the value comes back through a result, not through the intent, so the intent never holds it. A persistent preference would also be wrong, because it would outlive the screen and appear on the next visit. The instance state bundle is the right scope. I keep the string in a field `mRightText`, set that field in `onActivityResult` alongside the existing `setRightText` call, and save it under a private key constant. Then in `onCreate` I restore it right after `setTitle`. By that point `setContentView` has run, and the title bar, including `mNavigationBar`, is probably set up by the base class during that call. That still has to be checked, though the title call just before relies on the same setup.

Ordering works out. On recreation `onCreate` runs first and restores the old value. If a new result is delivered afterwards, `onActivityResult` overwrites both the field and the bar, so the newest choice wins and is the one saved next time. I leave the existing condition unchanged: only the result code is checked, and `data` is used as before, so results that reach this screen behave exactly as they do now. The restore only calls `setRightText` when a saved string is present, so a first launch with a null bundle, or a bundle without the key, does not touch the bar.

A test should deliver a RESULT_OK intent carrying "data", recreate the activity, and assert that the bar's right text equals the delivered string. A second case should recreate the activity without any result and check that the right text is still unset. The list loading, the observer and the adapter registrations do not change.

@@ -31,14 +31,28 @@
 
     private LoaderMoreObserver<HospitalBean> observer;
 
+    private static final String KEY_RIGHT_TEXT = "right_text";
+
+    // The last text returned to this screen, kept so it can be shown again after recreation.
+    private String mRightText;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any request that returns RESULT_OK sets the right
         // text from the "data" extra.
         if (resultCode == Activity.RESULT_OK) {
-            mNavigationBar.setRightText(data.getStringExtra("data"));
+            mRightText = data.getStringExtra("data");
+            mNavigationBar.setRightText(mRightText);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRightText != null) {
+            outState.putString(KEY_RIGHT_TEXT, mRightText);
+        }
     }
 
     @Override
@@ -47,6 +61,13 @@
         setContentView(R.layout.activity_hospital_list);
         mPullRefreshRecyclerView = findViewById(R.id.refresh);
         setTitle(R.string.hospital_title_);
+        // Put back the text a returned result had set before the activity was recreated.
+        if (savedInstanceState != null) {
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            if (mRightText != null) {
+                mNavigationBar.setRightText(mRightText);
+            }
+        }
         // The registrations map each item class to its binder, so rows can only be built for the
         // header entity and HospitalBean.
         BaseMultiTypeAdapter hospitalAdapter = new BaseMultiTypeAdapter(this) {
